ChoiceClickListener accepts any action number. Every value it does not list, including negative numbers and anything above 13, ends up in the default branch and quietly toggles choice 2. A wiring mistake, such as a typo in an action number or a new button given the wrong code, therefore produces a listener that flips the wrong choice on every click instead of failing. Action numbers outside the known range should be refused as soon as the listener is created, so the mistake surfaces at setup. Every action the app uses today must keep behaving exactly as it does now.

Today the listener stores whatever integer it is given in the final `action` field and switches on it in `onClick`. Cases 0 to 12 are spelled out. Everything else falls into `default`, which calls `toggleChoice(this.owner.binding.o, 2)`. The comment above that branch says this covers 13 and "any other value not listed, including negative numbers". Action 13 is a legitimate value: the callback that wires up `binding.o` passes 13 on purpose. But 13 shares its branch with every invalid number, and nothing distinguishes a deliberate 13 from a mistaken 14 or -1.

That is the weakness. A wrong action number never raises an error. It gives a working listener that toggles choice 2 through view `o`, whatever view the listener was attached to. Suppose someone sets `new ChoiceClickListener(view, 14)` on `binding.s`. Clicking choice 6 would then flip choice 2. The question state on the owning view would be wrong, the screen would look broken, and nothing would point back to the line that caused it.

Two examples make this concrete. With action 14 today, construction succeeds and each click runs `toggleChoice(binding.o, 2)`. After the change, construction throws `IllegalArgumentException` with the message "Unknown choice action 14, expected 0 to 13", and no listener exists to attach. With action 13 today, a click toggles choice 2 through `o`. After the change it does the same thing, through its own `case 13`.

I want the check in the constructor. The other place the code suggests is `onClick`, but a failure there only happens on the first tap, possibly long after setup and with a stack trace that starts in the framework's click dispatch. A failure in the constructor happens right where the bad number is written. Since `action` is final, validating once at construction is enough for the life of the listener. I also considered keeping the default branch but making it a silent `return`. That still hides the mistake: the button just stops responding. So I reject that too.

To state the accepted range in one place, I introduce a private constant for the highest action, 13, and check `i < 0 || i > LAST_ACTION`. Both ends are inclusive: 0 and 13 are valid, -1 and 14 are not. The constant is private, so nothing outside depends on it. The public `action` and `owner` fields and the constructor signature stay as they are. All fourteen values the program passes today (0 to 4 and 12, 13 from the callback, 5 to 11 from the view itself) lie inside the range, so every existing call still compiles and gets the same listener.

Once 13 has its own case, the `default` branch can only be reached by a value the constructor already refused. I turn it into an `IllegalStateException` instead of leaving the choice-2 toggle there. If someone later widens the range or adds an action without a matching case, the gap shows up loudly rather than falling back to choice 2. The message repeats the action number so the failure is easy to trace.

Several comments become false and need updating. The header says 12 and "the default" repeat choices 1 and 2; it should say 12 and 13, and that any other action is refused when the listener is created. The field comment should mention the accepted range. The comment on the old default branch, which promises that negatives and unlisted values toggle choice 2, goes away along with that behaviour. The only change a caller can notice is the new exception for out-of-range numbers. Clicks, submissions through actions 4 and 11, and every toggle mapping stay the same.

A test should construct listeners with 0 and 13 and expect success, and with -1 and 14 and expect `IllegalArgumentException`. These need no real owner, because the constructor never touches it. With a real view, a test should check that action 13 still toggles choice 2 through `o` and that action 12 still toggles choice 1 through `n`, so the split of the old default branch is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks in an IntroQuestionView either into a toggle of one of its six choices or into
  * handing its item to the view's listener. Actions 5 to 10 toggle choices 1 to 6 through binding
- * views n to s. Actions 0 to 3 repeat the mappings for choices 3 to 6, while 12 and the default
- * repeat choices 1 and 2. Every action reads and writes state kept on the owning view, so its
+ * views n to s. Actions 0 to 3 repeat the mappings for choices 3 to 6, while 12 and 13 repeat
+ * choices 1 and 2. Any other action, negative ones included, is refused when the listener is
+ * created. Every action reads and writes state kept on the owning view, so its
  * binding and item must be set before any click arrives.
  */
 package org.telvevex.app.customviews;
@@ -10,11 +11,20 @@
 import android.view.View;
 
 public final class ChoiceClickListener implements View.OnClickListener {
-    // Created by IntroQuestionView.setItem(ItemIntroQuestions); actions 4 and 11 submit the item, the others toggle a choice
+    // Highest action a listener accepts; valid actions run from 0 up to and including this value
+    private static final int	LAST_ACTION = 13;
+
+    // Created by IntroQuestionView.setItem(ItemIntroQuestions); actions 4 and 11 submit the item, the others
+    // toggle a choice. Only actions 0 to LAST_ACTION are accepted.
     public final  int				action;
     public final  IntroQuestionView	owner;
 
     public ChoiceClickListener(IntroQuestionView introQuestionView, int i) {
+        // An action outside the known range would otherwise fall through to choice 2 and
+        // silently toggle the wrong choice on every click, so it is refused up front.
+        if (i < 0 || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown choice action " + i + ", expected 0 to " + LAST_ACTION);
+        }
         this.action = i;
         this.owner  = introQuestionView;
     }
@@ -120,11 +130,13 @@
             case 12:
                 this.owner.toggleChoice(this.owner.binding.n, 1);
                 return;
-            // Covers 13 and any other value not listed, including negative numbers, and always
-            // toggles choice 2 through view o.
-            default:
+            case 13:
                 this.owner.toggleChoice(this.owner.binding.o, 2);
                 return;
+            // The constructor refuses every other value, so reaching this branch means an action
+            // was accepted without a matching case; fail loudly rather than toggling a choice.
+            default:
+                throw new IllegalStateException("Unknown choice action " + this.action);
         }
     }
 }
